Simplify `FloxFlowRegistry` so that each rule in it is written once. Today `registerFlow` spells out the same copying of the `melidata` and `analytics` maps twice, once for the view extras and once for the event extras. The accessors that take a `Flox` each repeat the lookup by its id, and `eventBusOf` carries a fully qualified type name in its signature. A change to either rule has to be made in several places, and a missed one would go unnoticed. Public names, signatures, results and the isolation of registered tracking from the caller's maps must stay as they are.

`registerFlow` does two things with the tracking it receives. It falls back to a default `AddressesFloxFlow.Tracking()` when the argument is null, and it copies the extras so that the caller's maps and the registered ones are separate. The second step is a nested expression: an outer `let` whose parameter is again called `tracking`, and inside it two further `let` calls, one for `extrasAtViews` and one for `extrasAtEvents`. Both inner calls do exactly the same thing to `melidata` and `analytics`.

That repetition is the main weakness. If the extras ever gain a third map, someone has to remember to copy it in two long lines that look alike. Forgetting one of them still compiles, and the result would be a registered flow whose view extras are isolated while its event extras still share a map with the caller. The shadowed `tracking` name adds to the difficulty, because the reader has to work out whether it means the nullable parameter or the non-null value inside the lambda.

The accessors show a smaller version of the same problem. `configurationOf`, `trackingOf`, `viewOf`, `scopeOf` and `eventBusOf` each call `getFlow(flox.id)` before they read one property. The knowledge that a flow is stored under the id of its `Flox` is therefore written five times. I want a private `flowOf(flox)` to hold that rule, so that every accessor only says which property it returns. `getFlow` itself stays public and keyed by name, because other code looks flows up by their id string directly.

For the extras, I move the copying into a private extension on `AddressesFloxFlow.Tracking` called `withOwnExtras`. It puts the two extras in a list, maps both through a single `copy` call, and destructures the result back into the view and event values. `registerFlow` then reads as the fallback followed by one call. The explanation of why the maps are copied moves with the code it explains, so the comment sits on the function that makes the copies.

A helper that takes one extras object as a parameter would also work, but it would have to name the extras type, which `registerFlow` never needs to do today. Mapping over a list lets the compiler infer that type. This relies on both properties having the same type, which is probably the case: `extrasOf` already returns either one from a single `if` expression. The compiler settles the question, because `copy` would not resolve on a mere common supertype. The price is that the destructuring depends on position, so the list and the two names must keep the same order, views first.

Take a caller that registers a tracking whose view `melidata` is a mutable map holding `"source" to "list"`, and then adds `"step" to "2"` to that map. Under the present lines `toMap()` has already taken a copy, so the registered view extras hold only `"source"`. Under the new lines the same `toMap()` call runs on the same map at the same point in `registerFlow`, after `removeFlow` and before the `FloxContext` is created, so the registered extras again hold only `"source"`. With a null `tracking`, both versions copy the extras of a default `Tracking()` and store that.

For the lookups, suppose a `Flox` has the id `"form-1"` and nothing is registered under it. `configurationOf` returns null today because `getFlow("form-1")` is null and the safe call stops there. Through `flowOf` the same null arrives and the same safe call handles it. This matters to callers: the activity for the address list, for example, returns early when the configuration is null, and two others use `scopeOf(flox)?.launch`.

`eventBusOf` is the only accessor here that writes its return type as `de.greenrobot.event.EventBus`. Importing the class makes the signature as short as its neighbours, and the type itself is unchanged, so the Java callers that assign the result to a `de.greenrobot.event.EventBus` variable still compile. The `@JvmStatic` annotations also stay, since those callers use the accessors as static methods.

A test should pin down the isolation for all four maps: register a tracking with mutable `melidata` and `analytics` maps in both extras, change each map afterwards, and check that `trackingOf` still returns the old content. It should use different content for views and events, because swapped positions in the destructuring are the one new mistake this shape allows. A second case should check that each of these five accessors returns null for a `Flox` whose id is not registered.

@@ -4,6 +4,7 @@
 import com.quanerex.android.addresses.core.presentation.view.core.AddressesCoreView
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.melidata.TrackBuilder
+import de.greenrobot.event.EventBus
 
 object FloxFlowRegistry {
     private val flows = mutableMapOf<String, FloxContext>()
@@ -17,14 +18,7 @@
         // Registering an existing name first releases its old context so it is not left behind.
         removeFlow(flowName)
 
-        // toMap copies the extras so later changes to the caller's maps do not reach the
-        // registered tracking.
-        val flowTracking = (tracking ?: AddressesFloxFlow.Tracking()).let { tracking ->
-            tracking.copy(
-                extrasAtViews = tracking.extrasAtViews.let { it.copy(melidata = it.melidata.toMap(), analytics = it.analytics.toMap()) },
-                extrasAtEvents = tracking.extrasAtEvents.let { it.copy(melidata = it.melidata.toMap(), analytics = it.analytics.toMap()) },
-            )
-        }
+        val flowTracking = (tracking ?: AddressesFloxFlow.Tracking()).withOwnExtras()
 
         flows[flowName] = FloxContext(addressesFloxView, configuration, flowTracking)
     }
@@ -41,22 +35,22 @@
     // The flow's state by the flow's id (the roles of the merged codeless.d d-k).
 
     @JvmStatic
-    fun configurationOf(flox: Flox): AddressesFloxFlow.Configuration? = getFlow(flox.id)?.configuration
+    fun configurationOf(flox: Flox): AddressesFloxFlow.Configuration? = flowOf(flox)?.configuration
 
     @JvmStatic
-    fun trackingOf(flox: Flox): AddressesFloxFlow.Tracking? = getFlow(flox.id)?.tracking
+    fun trackingOf(flox: Flox): AddressesFloxFlow.Tracking? = flowOf(flox)?.tracking
 
     /** The view that hosts the flow, while it lives. */
     @JvmStatic
-    fun viewOf(flox: Flox): AddressesCoreView? = getFlow(flox.id)?.view
+    fun viewOf(flox: Flox): AddressesCoreView? = flowOf(flox)?.view
 
     /** The flow's coroutine scope, from its screen's start to its destruction. */
     @JvmStatic
-    fun scopeOf(flox: Flox) = getFlow(flox.id)?.scope
+    fun scopeOf(flox: Flox) = flowOf(flox)?.scope
 
     /** The flow's event bus, which its host view subscribes to while started. */
     @JvmStatic
-    fun eventBusOf(flox: Flox): de.greenrobot.event.EventBus? = getFlow(flox.id)?.eventBus
+    fun eventBusOf(flox: Flox): EventBus? = flowOf(flox)?.eventBus
 
     /** The flow's tracking experiment, when it names one, added to [trackBuilder]. */
     @JvmStatic
@@ -75,4 +69,23 @@
 
     private fun extrasOf(flox: Flox, at: String) =
         trackingOf(flox)?.let { if (at == "view") it.extrasAtViews else it.extrasAtEvents }
+
+    /** The registered flow of [flox]; a flow is registered under the id of its flox. */
+    private fun flowOf(flox: Flox) = getFlow(flox.id)
+
+    /**
+     * This tracking with its own copies of the extras' maps, so later changes to the caller's
+     * maps do not reach the registered tracking.
+     */
+    private fun AddressesFloxFlow.Tracking.withOwnExtras(): AddressesFloxFlow.Tracking {
+        // The order of the list is the order of the names: views first, then events.
+        val (ownAtViews, ownAtEvents) = listOf(extrasAtViews, extrasAtEvents).map {
+            it.copy(
+                melidata = it.melidata.toMap(),
+                analytics = it.analytics.toMap(),
+            )
+        }
+
+        return copy(extrasAtViews = ownAtViews, extrasAtEvents = ownAtEvents)
+    }
 }
